Starting the Chinese station queue always begins playback at the first station of the list it is given. Since the list arrives already shuffled, a user who has picked a particular Chinese station cannot have playback open on that station: it starts on whatever station happens to come first. The job should accept an optional preferred station and start there, with the full list still queued around it. If no station is preferred, or the preferred one is not in the list, behaviour must stay exactly as it is now. Existing callers must keep working unchanged.

The job takes a context and a list of stations. In invokeSuspend it turns each station into a shortcut with RadioStations.toShortcut and the fixed "中文" tag, keeping the list order. It then calls ShareCardHelper.playSongs with that list and the literal 0. The result is null when playSongs reports success and "微光的播放器没起来" otherwise. The start position is hard-wired. A caller has no way to say which station should play first, even though the call to playSongs already takes a position argument.

That matters because of how the job is used. RadioStations builds it as ChinesePlayerLaunchJob(context, shuffled, null) inside withContext on the main dispatcher, so the list is shuffled before it arrives. Position 0 is effectively random. A feature like "play this Chinese station and queue the rest" cannot be built on top of the job as it stands.

One option is to accept a start index. I prefer a preferred Station instead. The caller shuffles before building the job, so an index computed before the shuffle would point at the wrong station afterwards. A station identity survives the shuffle. The job looks the station up in its own list with List.indexOf, and because every station produces exactly one shortcut in the same order, that index is also the shortcut's position. This probably relies on Station having value equality, such as a data class. Even with plain reference equality, passing the same instance that sits in the list still works, so I don't need to compare fields by hand.

Compatibility shapes the constructors. The existing three-argument constructor (Context, List, Continuation) stays. It delegates to a new four-argument one with a null station. The Kotlin call that passes null as the continuation therefore still resolves to the three-argument form, since it is the only one with three parameters, and it behaves exactly as before. The new station goes into a public final field next to context and stations. create must carry it along. Otherwise the instance that actually runs, which create builds, would lose the preference and silently start at 0. The comment in create that says only context and stations are carried must change with it, and so must the header comment that describes playSongs being called "with 0".

The index choice goes into a small private helper so the return expression stays one readable line. It returns 0 when no station is preferred and when indexOf gives -1, and the found position otherwise. An empty list gives -1 from indexOf, so playSongs still gets the empty list with 0. That matches today, and the existing comment about empty lists stays true. If a station occurs twice, indexOf takes the first occurrence, which is a reasonable start. The error message and the null-on-success result do not change.

Some examples. With stations [A, B, C] and no preferred station, the present code calls playSongs with the three shortcuts and 0, and so does the new code. With the same list and B preferred, the present code has no way to express B and starts at 0. The new code passes the three shortcuts in the same order A, B, C with position 1. With a preferred station D that is not in the list, the new code falls back to 0, and the result text on failure is still "微光的播放器没起来".

A test should cover four things. A null station gives position 0. A station in the middle of the list gives its own index. A missing station gives 0. An empty list still calls playSongs with an empty list and 0. It should also check that an instance obtained through create keeps the preferred station, since that is the path the coroutine machinery actually runs.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that works like PlayerLaunchJob, except that every station gets the same fixed
  * tag instead of a tag passed in. Each station becomes a shortcut through
- * RadioStations.toShortcut, and the list goes to ShareCardHelper.playSongs with 0. The result is
- * null when playback starts and a fixed error message otherwise.
+ * RadioStations.toShortcut, and the list goes to ShareCardHelper.playSongs together with the
+ * position of the preferred start station. Without a preferred station, or when it is not in the
+ * list, playback starts at 0. The result is null when playback starts and a fixed error message
+ * otherwise.
  */
 package app.music;
 
@@ -23,11 +25,17 @@
 public final class ChinesePlayerLaunchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final List stations;
+    public final Station startStation;
 
     public ChinesePlayerLaunchJob(Context context, List list, Continuation continuation) {
+        this(context, list, null, continuation);
+    }
+
+    public ChinesePlayerLaunchJob(Context context, List list, Station station, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.stations = list;
+        this.startStation = station;
     }
 
     @Override
@@ -38,9 +46,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only context and stations are carried into the fresh instance, since the tag is a
-        // constant in k.
-        return new ChinesePlayerLaunchJob(this.context, this.stations, continuation);
+        // Context, stations and the preferred start station are carried into the fresh instance;
+        // the tag needs no carrying, since it is a constant in k.
+        return new ChinesePlayerLaunchJob(this.context, this.stations, this.startStation, continuation);
     }
 
     @Override
@@ -56,6 +64,17 @@
             RadioStations radioStations = RadioStations.INSTANCE;
             arrayList.add(RadioStations.toShortcut(station, "中文"));
         }
-        return ShareCardHelper.playSongs(this.context, (List) arrayList, 0) ? null : "微光的播放器没起来";
+        return ShareCardHelper.playSongs(this.context, (List) arrayList, startIndex()) ? null : "微光的播放器没起来";
+    }
+
+    // Position of the preferred start station in the station list, matched the way List.indexOf
+    // matches. Each station yields exactly one shortcut in the same order, so this is also the
+    // shortcut's position. Falls back to 0 when no station is preferred or it is not in the list.
+    private int startIndex() {
+        if (this.startStation == null) {
+            return 0;
+        }
+        int index = this.stations.indexOf(this.startStation);
+        return index < 0 ? 0 : index;
     }
 }
